The splash screen does not always hand off to exactly one next screen. A saved login type other than 0, 1 or 2 leaves the user on the splash screen forever. If building or sending the auto-login request throws, the error is swallowed and nothing else happens. The delayed hand-off also still runs after the screen has been destroyed. That happens after a rotation or when the user leaves early, so a second screen can open, or one opens after the user has gone. The splash screen should always move on exactly once, and never after it has been torn down.

The splash screen has one job: after a pause, pick the next screen exactly once. Right now it can fail in both directions. In some cases it never moves on. In others it moves on more than once, or after the activity is already gone. I want to close both gaps, because the user sees them as the same problem: a splash screen that does not reliably hand off.

First, the stall cases. terminate reads "LoginType" with a default of 0 and switches on it with only cases 0, 1 and 2. The comment above the switch admits that any other value matches nothing and leaves the splash screen open with no request sent. Nothing else on this screen ever navigates, so that user is stuck there. Take a saved LoginType of 3. Today terminate falls through the switch, no intent is started, no dialog is shown, and the splash layout stays up indefinitely. After the change, a default branch sends that user to SignIn_Activity, the same place a LoginType of 0 leads.

The second stall is in autoLoginByMail and autoLoginByFacebook. Both wrap the URL building and the JParser call in a try whose catch says "Do Nothing." Several things inside can throw. URLEncoder.encode is one, String.format against the URL pattern is another, and so is the toString on Application_Utility.Device_Type and Registration_ID. If Device_Type were null, for example, the NullPointerException lands in that empty catch. The progress dialog is never shown because show comes after the request, so the user again sits on a splash screen that will probably never get a response. I want those catches to behave like the existing JParser.FAILD branch: show "Error Occured." and go to sign-in.

Third, the timing problem. delay posts an anonymous Runnable on a fresh, throwaway Handler and keeps no reference to either. Nothing can cancel it. When the activity is recreated by a rotation, onCreate runs again and schedules a second terminate, and the first activity's runnable still fires against the destroyed instance. With LoginType 0 and a rotation two seconds in, today the old instance calls startActivity for SignIn_Activity at 3.5 seconds. The new instance does the same 3.5 seconds after its own onCreate, so sign-in is opened twice. The same leak means that if the user backs out of the splash screen early, sign-in or an auto-login still starts a moment later. After the change, the handler and runnable are kept in fields and removed in onDestroy, so only the live instance ever calls terminate.

A login response can outlive its activity in the same way. SignInParseData is a field-level Handler. If the activity is destroyed while a request is in flight, the old instance's handler still receives the message and starts Home_Activity or SignIn_Activity, while the recreated instance sends its own request. I want the handler to ignore any message that arrives once the activity is finishing or destroyed. isFinishing alone is not enough: during a configuration change the old instance is destroyed without ever finishing. So I keep a small destroyed flag, set in onDestroy, and check both. terminate gets the same guard at its top. That covers the short window where the user has pressed back and finish has been called, but onDestroy has not yet removed the pending runnable.

onDestroy is also the right place to dismiss the progress dialog. A dialog still showing when its activity is destroyed leaks its window. The dialog is not cancelable, so on rotation during a request it would otherwise stay attached to the dead activity.

There are now seven separate ways of going to sign-in: case 0, the rejected login, the parse error, FAILD, and the two new catch paths plus the new default. Each one repeats the same toast, startActivity, finish and dismiss sequence. Instead of copying those lines several more times, I will put them in one private method that takes an optional message. With a null message it skips the toast, which suits case 0 and the unknown login type, since those currently show nothing. The rejected-login branch passes the server's message. The parse-error and failure paths pass "Error Occured." This keeps every fallback identical, so the new exits cannot drift from the old ones.

I considered a different fix for the unknown login type: reset the stored LoginType to 0. I rejected it because it rewrites saved data that other screens probably rely on, and the user ends up on sign-in either way. I also considered adding a catch-all else to SignInParseData for message codes other than SUCCESS and FAILD. I left that out, because JParser may well send other codes for other purposes, and treating them as failures could abort a login that is still running.

The order of effects in each existing outcome stays as it is. The home branch still calls startActivity, then finish, then dismiss. I move the dismiss that used to follow the whole try into that branch, since every other outcome now dismisses inside the shared method. On the sign-in paths the order is still toast, startActivity, finish, dismiss. Calling dismiss on a dialog that is not showing is harmless. That matters for the catch paths in the auto-login methods and for terminate, where the dialog may never have been shown. The comment that described the trailing dismiss as running after all three outcomes becomes false, so it goes. The comment saying unknown login types keep the splash screen open is replaced with one describing the new fallback.

There is one edge case in the rejected-login branch. If getMessage returns null, the toString throws inside the try. The catch then sends the user to sign-in with "Error Occured.", which is what happens today as well, because the toast line threw in the same spot.

Another edge case is an exception thrown by something in the auto-login try after getJSONFromUrl has already sent the request. The new catch calls finish. If the response then arrives, the isFinishing guard in SignInParseData drops it, so the user is not sent to a second screen. The rotation-during-request case works out the same way. The old instance ignores its late response, and the new instance, after its own delay, sends a fresh request and handles that one.

Existing callers build the activity with Robolectric and call setup, which runs create, start and resume but not destroy. They still see the same layout, the same dialog and the same scheduled terminate, so they are unaffected. A test should pin down three behaviours. First, saving LoginType 5, calling setup and advancing the main looper past 3500 ms should produce a started intent for SignIn_Activity and a finishing activity. Second, building the activity, calling setup and then destroy before advancing the clock should produce no started activity at all. Third, with LoginType 0 the result is still exactly one sign-in intent after the delay.

@@ -46,11 +46,26 @@
      */
     private SharedPreferences iSharedPreferences;
     private ProgressDialog iProgressDialog;
-
-    /** Handles the login response: 100 carries the result, 200 means the request failed. */
+    /** Kept so that onDestroy can cancel a terminate that has not run yet. */
+    private Handler iDelayHandler;
+    private Runnable iTerminateRunnable;
+    /**
+     * Set in onDestroy; a destroyed instance, for example one replaced after a rotation, must not
+     * navigate anywhere.
+     */
+    private boolean iDestroyed = false;
+
+    /**
+     * Handles the login response: 100 carries the result, 200 means the request failed. A response
+     * that arrives once this screen is finishing or destroyed is ignored, so it cannot open a
+     * second screen.
+     */
     Handler SignInParseData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing() || iDestroyed) {
+                return;
+            }
             if (msg.what == JParser.SUCCESS){
                 try {
                     String mResult = (String) msg.getData().get("Result");
@@ -64,26 +79,17 @@
                         startActivity(new Intent(SplashScreen_Activity.this, Home_Activity.class)
                                 .putExtra("User_Date", mData));
                         finish();
+                        iProgressDialog.dismiss();
                     } else {
                         // On a rejected login, the server's own message is shown before returning
                         // to sign-in.
-                        Toast.makeText(SplashScreen_Activity.this, mData.get(0).getMessage().toString(), Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(SplashScreen_Activity.this, SignIn_Activity.class));
-                        finish();
+                        openSignIn(mData.get(0).getMessage().toString());
                     }
                 } catch (Exception e) {
-                    Toast.makeText(SplashScreen_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(SplashScreen_Activity.this, SignIn_Activity.class));
-                    finish();
+                    openSignIn("Error Occured.");
                 }
-                // Runs after each of the three outcomes of the try: home, rejected login, or parse
-                // error.
-                iProgressDialog.dismiss();
             } else if (msg.what == JParser.FAILD){
-                Toast.makeText(SplashScreen_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(SplashScreen_Activity.this, SignIn_Activity.class));
-                finish();
-                iProgressDialog.dismiss();
+                openSignIn("Error Occured.");
             }
         }};
 
@@ -142,13 +148,16 @@
 
     /** This method is used to show this splash screen for specific time. */
     private void delay() {
-        // The delay is 3500 ms, so terminate runs 3.5 seconds after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is 3500 ms, so terminate runs 3.5 seconds after onCreate unless onDestroy
+        // removes it first.
+        iDelayHandler = new Handler();
+        iTerminateRunnable = new Runnable() {
             @Override
             public void run() {
                 terminate();
             }
-        }, 3500L);
+        };
+        iDelayHandler.postDelayed(iTerminateRunnable, 3500L);
     }
 
     /** This method is used to Auto Login by mail. */
@@ -169,7 +178,9 @@
             jParser.getJSONFromUrl(SignInParseData, url);
             iProgressDialog.show();
         } catch (Exception e) {
-            // Do Nothing.
+            // Building or sending the request failed, so no response may ever reach
+            // SignInParseData; the user is sent to sign-in instead of waiting here.
+            openSignIn("Error Occured.");
         }
     }
     /**
@@ -191,20 +202,23 @@
             jParser.getJSONFromUrl(SignInParseData, url);
             iProgressDialog.show();
         } catch (Exception e) {
-            // Do Nothing.
+            // Same as autoLoginByMail: without a request there is nothing to wait for.
+            openSignIn("Error Occured.");
         }
     }
 
     /** This method is used to move to the next Activity. */
     private void terminate(){
+        // A terminate that fires while this screen is already on its way out must not open
+        // another screen.
+        if (isFinishing() || iDestroyed) {
+            return;
+        }
         // 0: not logged in, 1: mail login, 2: Facebook login.
         final int mLoginType = iSharedPreferences.getInt("LoginType", 0);
-        // Login types other than 0, 1 and 2 match no case, so the splash screen stays open with no
-        // request sent.
         switch (mLoginType){
             case 0:
-                startActivity(new Intent(SplashScreen_Activity.this, SignIn_Activity.class));
-                finish();
+                openSignIn(null);
                 break;
             case 1:
                 autoLoginByMail();
@@ -212,6 +226,38 @@
             case 2:
                 autoLoginByFacebook();
                 break;
-        }
+            default:
+                // Any other saved value is not a login this screen can repeat, so the user signs
+                // in again instead of staying on the splash screen.
+                openSignIn(null);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending terminate from running once this screen is gone, for example after a
+        // rotation recreated it or the user left before the delay ended.
+        iDestroyed = true;
+        if (iDelayHandler != null) {
+            iDelayHandler.removeCallbacks(iTerminateRunnable);
+        }
+        if (iProgressDialog != null) {
+            iProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * This method is used to leave the splash screen for the sign in screen, showing aMessage
+     * first when it is not null.
+     */
+    private void openSignIn(String aMessage) {
+        if (aMessage != null) {
+            Toast.makeText(SplashScreen_Activity.this, aMessage, Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(SplashScreen_Activity.this, SignIn_Activity.class));
+        finish();
+        iProgressDialog.dismiss();
     }
 }
